Several cached tables can be filled and read but never pruned. Rows in picture_db, picture_sdcard, picture_table, pictureperfectlogtable_table and article_perfict can be inserted, updated and queried, but there is no way to delete them, either by condition or all at once. So stale image records and outdated "perfect" articles pile up until a schema upgrade wipes everything. Shop favourites can only be deleted one goods item for one user at a time. Every cached table should support deleting rows by an arbitrary condition, the same way download_log, magazine or scan_log already do.

The class is meant to give each cached table its own add, update, query and delete operations, and most tables have all four. Going through the table sections, five of them stop at three. The picture_db section has addDBPicture, getDBPicture and updateDBPicture. The picture_sdcard section has the matching three. picture_table has add, update and get. pictureperfectlogtable_table has add, update and two get variants. article_perfict has add, update and get. None of the five has a delete, so anything written there stays for good.

The only existing way to shrink such a table from this class is cleanTable. That trims by row count and _id order, not by condition. It deletes the `count - delete` smallest _id values once the threshold is reached. It cannot remove the row for one specific url, one article id, or everything belonging to one log entry. The other route is the version bump in onUpgrade, which drops every table in the contract and throws away all cached data. That is far too blunt for pruning a few stale image records.

shop_collect has a related gap. Its only delete method, deleteShopCollect(String[] whereArgs), hard-codes the clause `goods_id=? and userid=?`. That fits removing one favourite. But clearing all favourites for a user, for example on logout or account switch, means first querying every goods_id and then deleting them one at a time.

The fix I want is the shape the rest of the file already uses: a `deleteX(String where, String[] whereArgs)` method that hands both arguments to `mSQLiteDB.delete` for the table and returns the affected row count. download_log, shopping_car, collect_article, magazine, catalog, article_content, home_ad and location_table all follow this. Using the same signature means callers, including the content provider that currently routes inserts through this class, can treat the new tables like the old ones. A null where clause then deletes every row and returns how many went, which is the behaviour of cleanDatabase for operation_log.

I considered a narrower, key-specific method for each table, such as deleting a picture by url or an article_perfict row by article_id plus IS_NEWS. I decided against it. The keys differ from table to table, and some are pairs. The file has already settled on free-form where clauses for deletes everywhere except shop_collect. Key-specific methods would also not cover clearing a whole table, which is the most common need for a cache.

The file has two styles of connection handling. The picture_table, pictureperfectlogtable_table and scan_log/splashad sections check `mSQLiteDB.isOpen()` before every call and reopen through `mDBOpenHelper.getWritableDatabase()`. The picture_db, picture_sdcard and article_perfict sections use `mSQLiteDB` as it stands. I will follow the local style of each section, so deleteTodayPicture and deleteTodayPicturePerfectLog get the reopen check and the other three do not. Adding the check to the older sections too would be a separate, file-wide change in behaviour. It doesn't belong with this one.

For shop_collect I will add a two-argument deleteShopCollect(String where, String[] whereArgs) next to the existing one-argument form. The overload differs in arity, so existing calls with a single String[] still resolve to the fixed goods_id/userid clause and behave exactly as today. Even a literal `deleteShopCollect(null)` is unambiguous, because only one single-parameter method exists. I'll update the javadoc of the existing method only if my change makes it wrong, and it doesn't. The new method gets its own comment saying that whereArgs fill the placeholders of where in order.

Here is an example with picture_db holding three rows whose url values are "a", "b" and "c". Today the only way to get rid of "b" through this class is a cleanTable call. With count 1 and delete 0 that removes one row, but by smallest _id, which may not be "b" at all. After the change, `deleteDBPicture("url=?", new String[] { "b" })` removes exactly that row and returns 1. `deleteDBPicture(null, null)` removes all three and returns 3.

A second example: shop_collect holds goods 10, 11 and 12 for userid "u1" and goods 10 for "u2". `deleteShopCollect(new String[] { "10", "u1" })` still removes one row and returns 1. The new `deleteShopCollect("userid=?", new String[] { "u1" })` removes the three u1 rows and returns 3, leaving the u2 row in place.

Edge cases are those of SQLiteDatabase.delete itself. A where clause with fewer placeholders than whereArgs entries throws. A where naming a column the table lacks throws SQLiteException. A where that matches nothing returns 0. Because all methods share one static connection, a delete inside a transaction begun through any LanbeliaDB instance is committed or rolled back with it, the same as the existing deletes. The picture_db, picture_sdcard, article_perfict and shop_collect deletes behave like their neighbouring update methods after close(): they use the connection as it stands and need open() again first.

Nothing else in the class has to change. The schema, table names, upgrade path and every existing method signature stay as they are. The content provider probably wants to expose these deletes later, but that belongs to its own change. The class header already promises a delete method for every cached table, and this brings the code in line with that promise.

A test should insert several rows into each of the five tables and check that a keyed delete removes only the matching row and returns 1. It should check that a null where clears the table and returns the prior row count, and that a non-matching where returns 0. For picture_table and the perfect log it should also close() first and confirm the delete still succeeds through the reopen path. For shop_collect it should pin down that the one-argument form keeps its goods_id/userid semantics while the two-argument form honours an arbitrary clause.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * Deletes picture_db rows matching where, or every row when where is null, and returns the
+     * number of rows removed.
+     */
+    public int deleteDBPicture(String where, String[] whereArgs) {
+        return mSQLiteDB.delete(
+                "picture_db", where, whereArgs);
+    }
+
+    /**
      * sd卡图片数据库
      */
     public long addSDPicture(ContentValues values) {
@@ -246,6 +255,15 @@
         return mSQLiteDB.update(
                 "picture_sdcard", values, where,
                 whereArgs);
+    }
+
+    /**
+     * Deletes picture_sdcard rows matching where, or every row when where is null, and returns
+     * the number of rows removed.
+     */
+    public int deleteSDPicture(String where, String[] whereArgs) {
+        return mSQLiteDB.delete(
+                "picture_sdcard", where, whereArgs);
     }
 
     /**
@@ -424,6 +442,18 @@
                 null);
     }
     /**
+     * Deletes picture_table rows matching where, or every row when where is null, and returns
+     * the number of rows removed.
+     */
+    public int deleteTodayPicture(String where, String[] whereArgs) {
+    	if(!mSQLiteDB.isOpen()){
+    		mSQLiteDB =	mDBOpenHelper.getWritableDatabase();
+    	}
+        return mSQLiteDB.delete(
+                "picture_table", where,
+                whereArgs);
+    }
+    /**
      * Upsert keyed on id in pictureperfectlogtable_table.
      */
     public long addTodayPicturePerfectLog(ContentValues values) {
@@ -473,6 +503,18 @@
         		"pictureperfectlogtable_table", null,
                 where, whereArgs, null, null,
                 null);
+    }
+    /**
+     * Deletes pictureperfectlogtable_table rows matching where, or every row when where is null,
+     * and returns the number of rows removed.
+     */
+    public int deleteTodayPicturePerfectLog(String where, String[] whereArgs) {
+    	if(!mSQLiteDB.isOpen()){
+    		mSQLiteDB =	mDBOpenHelper.getWritableDatabase();
+    	}
+        return mSQLiteDB.delete(
+        		"pictureperfectlogtable_table", where,
+                whereArgs);
     }
     
     /**
@@ -1021,6 +1063,15 @@
         return mSQLiteDB.query(
         		"article_perfict", projection,
                 selection, selectionArgs, groupBy, having, sortOrder);
+    }
+
+    /**
+     * Deletes article_perfict rows matching where, or every row when where is null, and returns
+     * the number of rows removed.
+     */
+    public int deleteArticlePerfict(String where, String[] whereArgs) {
+        return mSQLiteDB.delete(
+        		"article_perfict", where, whereArgs);
     }
     
     /**
@@ -1129,6 +1180,19 @@
 	}
 
 	/**
+	 * 按条件删除收藏，where为null时清空
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	public int deleteShopCollect(String where, String[] whereArgs) {
+		// Unlike the fixed-key form above, where is free-form and its placeholders are filled
+		// from whereArgs in order, for example all rows of one userid.
+		return mSQLiteDB.delete("shop_collect", where, whereArgs);
+	}
+
+	/**
 	 * 修改收藏
 	 * 
 	 * @param values
